Several UiLabels entries repeat the same Chinese text under two names: the team-videos label, the four share targets and their invite counterparts, the phone account and invite labels, and the circle tab and home list labels. Each copy is a separate literal, so correcting or rewording one label means finding and editing its twin by hand, and missing one quietly splits analytics labels that are meant to match. Each shared text should be written once, with its twin following it automatically. Every field must keep its name, its value and its mutability, and the comments should describe how the pairs now stay in step.

UiLabels holds public static, non-final String fields with Chinese texts, and several of them are exact copies of one another. viewTeamVideos and teamViewVideos both hold "查看舞队视频". shareWechatMoments, shareWechatFriends, shareQzone and shareQqFriends match inviteWechatMoments, inviteWechatFriends, inviteQzone and inviteQqFriends. accountPhone matches invitePhone, and danceCircle matches tabCircle. The comments already admit this, and they say the pairs line up only because equal literals are interned. They also warn that changing one literal's text leaves its twin behind.

That warning is the real weakness. Callers pass these labels as the label argument to MobclickAgent.onEvent, next to codes such as videoShare and myInviteFriends. So a label's text is also an analytics value. If one copy is reworded and the other is not, the share and invite reports stop agreeing, and nothing in the code catches it. The duplication exists only because each field is written as its own literal.

The fix is to write each shared text once and initialise the twin from the first field. That means teamViewVideos = viewTeamVideos, tabCircle = danceCircle, invitePhone = accountPhone, and each invite target set from its share counterpart. In every pair the source field is declared earlier in the class, so the simple-name reference is not an illegal forward reference. Static initialisation runs in textual order, so the source already holds its literal when the twin reads it.

For an example, take inviteQzone. Today it is the literal "QQ空间", which the compiler interns to the same object as shareQzone's literal. After the change it is assigned from shareQzone, which is that same interned object. So inviteQzone.equals(shareQzone) is still true, inviteQzone == shareQzone is still true, and a caller reading inviteQzone gets "QQ空间" exactly as before. Now suppose someone later changes the shareQzone literal to some other text. Today inviteQzone keeps "QQ空间" and the pair drifts apart. After the change, both fields pick up the new text from the one literal.

I considered a few other ways to do this. One is to make the fields final. That would turn them into compile-time constants that get inlined into callers. It would also break any code that assigns to them, and it would go against the class comment's point that they are shared mutable values. That is a separate decision, not a duplication fix.

Another is to delete one field of each pair. That would remove names that other code may rely on, so the names stay.

A third is to do the same in EventCodes, for example building circlePublish from circle plus a suffix. I rejected that for three reasons. Those fields are not final, so the concatenation would run at class initialisation and produce new, non-interned strings. That changes reference identity. circle is also declared after circlePublish, so it would be a forward reference. Finally, the codes there are different values, not duplicates. The repeated texts in UiLabels are the duplication to remove.

Runtime behaviour differs in one edge case, and it is worth stating honestly. The fields stay mutable, and the twin copies the source's reference once during class initialisation. So assigning a new value to accountPhone while the program runs does not change invitePhone. That matches today's behaviour, because today the two are independent fields that merely start out equal. The only thing that is now tied together is the source text. The comments have to say exactly this, so that nobody reads the twin as a live alias.

Several comments become false and have to be fixed. The viewTeamVideos comment credits literal interning for the two fields sharing an object. It should say that teamViewVideos is initialised from viewTeamVideos. The share-targets comment should say the invite fields are initialised from their share twins. The accountPhone comment currently says that changing one field leaves its twin unchanged. That is no longer true for edits to the source text, but it is still true for run-time assignment, and the comment should say both. The grouping comment at the top of UiLabels should gain a rule: a repeated label is written once on the earlier field, and that field must stay declared first, because a reordering would turn the reference into a compile error.

A test should read every pair and assert both equals and reference equality. That covers teamViewVideos with viewTeamVideos, tabCircle with danceCircle, invitePhone with accountPhone, and the four invite and share pairs. It should also assert the literal texts, for example that inviteQqFriends is "QQ好友" and invitePhone is "手机号", so the change is shown not to alter any value. A second case can document the run-time semantics. Save accountPhone, assign it a different string, check that invitePhone still holds "手机号", and restore the original value.

Nothing else in the class depends on these fields. EventCodes is untouched, so every event code string stays exactly as it is. Labels that have no twin, such as inviteWechatQq, inviteSms, phoneContacts and the tab labels other than tabCircle, keep their literals.

@@ -141,7 +141,9 @@
         /**
          * Labels are grouped by the screen element they name: login options, upload sources, team
          * actions, home lists, share targets, account types, bottom tabs, invite channels and
-         * coach certification.
+         * coach certification. A text that repeats in a later group is written once, on the
+         * earlier field, and the later field is initialised from it. Static fields initialise in
+         * textual order, so the earlier field must stay declared first.
          */
         public static String wechatLogin = "微信登录";
         public static String qqLogin = "QQ登录";
@@ -154,15 +156,16 @@
         public static String uploadFromDrafts = "从草稿箱上传";
 
         /**
-         * viewTeamVideos and teamViewVideos hold the same text. Java interns equal string
-         * literals, so both fields start out as the same String object, and neither equals nor ==
-         * can tell which field a value came from.
+         * viewTeamVideos and teamViewVideos show the same text. The text is written once, on
+         * viewTeamVideos, and teamViewVideos is initialised from it. Both fields therefore start
+         * out as the same String object, and neither equals nor == can tell which field a value
+         * came from.
          */
         public static String viewTeamVideos = "查看舞队视频";
         public static String scanJoinTeam = "扫一扫加舞队";
         public static String createTeam = "创建舞队";
         public static String uploadVideo = "上传视频";
-        public static String teamViewVideos = "查看舞队视频";
+        public static String teamViewVideos = viewTeamVideos;
 
         public static String hotRecommend = "热门推荐";
         public static String hottestRank = "最热排行";
@@ -172,8 +175,9 @@
 
         /**
          * The four share targets here have the same texts as the four invite targets further down,
-         * for example shareQzone and inviteQzone. Because of the same interning, a label alone
-         * does not show whether it came from the share list or the invite list.
+         * for example shareQzone and inviteQzone. Each invite field is initialised from its share
+         * twin, so each text lives in one place. A label alone does not show whether it came from
+         * the share list or the invite list.
          */
         public static String shareWechatMoments = "微信朋友圈";
         public static String shareWechatFriends = "微信好友";
@@ -186,9 +190,10 @@
 
 
         /**
-         * accountPhone equals invitePhone, and tabCircle equals danceCircle, by the same literal
-         * interning. Changing one field's value leaves its twin unchanged, so after such an edit
-         * the pair no longer match.
+         * invitePhone is initialised from accountPhone, and tabCircle from danceCircle, so editing
+         * the text of the first field of a pair changes both. The fields are still plain mutable
+         * fields, though. Assigning a new value to one at run time leaves its twin holding the
+         * text it was initialised with.
          */
         public static String accountPhone = "手机号";
         public static String accountWechat = "微信";
@@ -198,16 +203,16 @@
         public static String tabHome = "首页";
         public static String tabLive = "直播";
         public static String tabTeam = "舞队";
-        public static String tabCircle = "舞友圈";
+        public static String tabCircle = danceCircle;
         public static String tabMine = "我的";
         public static String addNearbyFriends = "添加附近舞友";
         public static String phoneContacts = "手机联系人";
         public static String inviteWechatQq = "微信qq";
-        public static String invitePhone = "手机号";
-        public static String inviteWechatMoments = "微信朋友圈";
-        public static String inviteWechatFriends = "微信好友";
-        public static String inviteQzone = "QQ空间";
-        public static String inviteQqFriends = "QQ好友";
+        public static String invitePhone = accountPhone;
+        public static String inviteWechatMoments = shareWechatMoments;
+        public static String inviteWechatFriends = shareWechatFriends;
+        public static String inviteQzone = shareQzone;
+        public static String inviteQqFriends = shareQqFriends;
         public static String inviteSms = "手机短信";
 
         public static String lineDanceCoachCert = "排舞教练认证";
